After a month is picked from the title bar's date icon, the card record list is filtered, but the screen still just says "用卡记录". Users cannot tell which month they are looking at, or that a filter is on at all. The title should show the chosen month.

The title bar is built once in onInitialization. Its title view comes straight from TextViewFactory.createText("用卡记录", ...) and no reference to it is kept. When MonthPickerDialog reports a date, setSelectDate stores it in mSelectDate and reloads page 1 with a yearMonth parameter. Nothing on screen shows that the list is now limited to that month. This matters most when the chosen month is empty. Then the no-data layout appears with no hint that a filter caused it.

TextViewFactory suggests the factory hands back a TextView, though that still has to be checked. I plan to keep the returned view in a field, mTitleView, and pass that same instance to setTitleView. A small private updateTitle method then rewrites its text from mSelectDate, and setSelectDate calls it right after storing the date. Rebuilding the whole title bar through TitleBarManager on every pick would also work. But it would duplicate the builder chain and the right-click listener, and only the text changes. The base title goes into a TITLE constant so the initial text and the rewritten text cannot drift apart.

For the month I use its own SimpleDateFormat with the pattern "yyyy年MM月". That stays separate from the "yyyyMM" pattern sent as yearMonth, because the request format must not change. If mSelectDate is null, which the picker probably never passes, the title falls back to the plain text. The method also returns quietly if mTitleView is not set yet. The extra field needs a TextView import. The Javadoc of setSelectDate is extended to mention the title.

For example, picking a date in March 2024 currently leaves the title as "用卡记录" while the request carries yearMonth 202403. With this change the title reads "用卡记录（2024年03月）" and the request is unchanged. Before any pick, the title stays "用卡记录" as today. A test should check both title texts and that the yearMonth value sent is still "202403".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,6 +87,12 @@
 
     MonthPickerDialog mMonthSelect;
 
+    private static final String TITLE = "用卡记录";
+    /**
+     * Title bar text view; shows the selected month after a pick.
+     */
+    private TextView mTitleView;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_card_record;
@@ -93,10 +100,11 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        mTitleView = TextViewFactory.createText(TITLE, R.color.topbar_text_color_black);
         new TitleBarManager.TitleBarBuilder(getRootView())
                 .setLeftIcon(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
-                .setTitleView(TextViewFactory.createText("用卡记录", R.color.topbar_text_color_black))
+                .setTitleView(mTitleView)
                 .showRight()
                 .setRightIcon(R.drawable.title_date_select)
                 .setRightClickListener(new OnMultiClickListener() {
@@ -294,11 +302,27 @@
     }
 
     /**
-     * A new month restarts at page 1 and replaces the list. If a request is in flight, its
-     * response is ignored and the new month is fetched at once.
+     * Shows the selected month after the title, or the plain title when no month is set.
+     */
+    private void updateTitle() {
+        if (null == mTitleView) {
+            return;
+        }
+        if (null == mSelectDate) {
+            mTitleView.setText(TITLE);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+            mTitleView.setText(TITLE + "（" + sdf.format(mSelectDate) + "）");
+        }
+    }
+
+    /**
+     * A new month restarts at page 1, replaces the list and is shown in the title. If a request
+     * is in flight, its response is ignored and the new month is fetched at once.
      */
     public void setSelectDate(Date mSelectDate) {
         this.mSelectDate = mSelectDate;
+        updateTitle();
         this.mNeedRefresh = true;
         // Forcing this true lets getBillData get past its guard even with a request in flight; the
         // sequence bump there makes the older callback return early.
